getVideoDetail picks one of four service calls through two nested levels of conditions, and each inner level tests a negated logicRequired and repeats its own emit. The rule about when videoId is sent is explained twice in the body, while the KDoc documents neither logicRequired nor playlistId. Make the choice readable in one place and document both parameters. Every combination of arguments must still send the same request.

The body of getVideoDetail first tests isSeries == true, and then tests !logicRequired separately inside each branch. That gives four outcomes, each wrapped in its own emit, although the flow only ever emits one result. The inner conditions are negated and joined with a brace-less else, so a reader has to hold both levels in mind to work out which endpoint a given call reaches. The effect of logicRequired is the same on both sides: when it is false, videoId is not sent. Because of the nesting, that fact is written out in two comments, yet the KDoc says nothing about it and does not mention playlistId either.

I want a single when that lists the four cases flat, stores the ApiResult in a local value, and is followed by one emit. Each branch keeps its own safeApiCall around exactly the service call it wraps today. I could instead put the when inside one safeApiCall lambda, which would be shorter, but that makes the code depend on how safeApiCall infers its type from several calls. Keeping the wrapper in each branch leaves every call as it is. A helper shared with other methods does not fit either, because this is a choice on two flags with different argument lists per endpoint.

The order of the when branches matters. The case where isSeries == true and logicRequired both hold must come before the plain isSeries == true case, otherwise getStreamingDetails is never reached. The comparison with true has to stay, because isSeries can be null, and null must go to the non-series calls just as false does. With isSeries true, logicRequired false, videoId "v1" and seriesId "s1", the present code calls getStreamingDetailsByCode("s1"), and the second branch of the when makes the same call. With isSeries null, logicRequired true, videoId "v1", seriesId null and playlistId "p1", both forms call getMediaDetailsView("v1", null, "p1").

The comments have to follow the new shape. The remark that only an explicit true takes "this branch" needs rewording, since there is no longer one enclosing branch. The meaning of logicRequired belongs in the KDoc, where a caller choosing the flag can read it, together with the fact that playlistId is used only outside a series. The warning about positional arguments still applies to getMediaDetailsView, so it stays beside that call.

VideoDetailViewModel calls repository.getVideoDetail, and nothing changes for it: the flow still emits one result per collection and still runs on Dispatchers.IO. A test with a fake service should cover true, false and null for isSeries against both values of logicRequired. For each of these six combinations it should check which endpoint is called, with which arguments, and that exactly one result is emitted.

@@ -37,6 +37,9 @@
      * @param videoId video's unique id
      * @param seriesId series unique id, Default will be null because it is not required for all the videos
      * @param isSeries determine the video is part of series or not
+     * @param playlistId playlist's unique id, only sent when the video is not part of a series
+     * @param logicRequired determine whether videoId is sent to the server. When false, the video is
+     * picked by the remaining ids alone
      */
     fun getVideoDetail(
         videoId: String?,
@@ -46,28 +49,22 @@
         logicRequired: Boolean,
     ) = flow {
         //if video is part of series, get video with series id
-        if (isSeries == true){
-            // Only an explicit true for isSeries takes this branch, so null and false both go to
-            // the non-series call below. When logicRequired is false, videoId is not sent and the
-            // listing is picked by seriesId alone.
-            if (!logicRequired) emit(
+        // Only an explicit true for isSeries counts as a series, so null and false both go to the
+        // last two branches.
+        val result = when {
+            isSeries == true && logicRequired ->
+                safeApiCall { apiService.getStreamingDetails(videoId, seriesId) }
+            isSeries == true ->
                 safeApiCall { apiService.getStreamingDetailsByCode(seriesId) }
-            ) else emit(
-                safeApiCall { apiService.getStreamingDetails(videoId, seriesId) }
-            )
-        } else {
-            // When logicRequired is false, videoId is not sent, so the server gets only seriesId
-            // and playlistId. Both may be null here.
-            if (!logicRequired) emit(
+            // These are positional arguments, so this order has to match the order of parameters
+            // in getMediaDetailsView.
+            logicRequired ->
+                safeApiCall { apiService.getMediaDetailsView(videoId, seriesId, playlistId) }
+            // Both ids may be null here.
+            else ->
                 safeApiCall { apiService.fetchMediaDetailsData(seriesId, playlistId) }
-            ) else emit(
-                safeApiCall {
-                    // These are positional arguments, so this order has to match the order of
-                    // parameters in getMediaDetailsView.
-                    apiService.getMediaDetailsView(videoId, seriesId, playlistId)
-                }
-            )
-        }
+        }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     /**
